Two tap-driven flows in the stage list fail without telling the user anything. If the homework request returns any error code, nothing happens. If a stage's start time cannot be parsed, the tap is also silently dropped. The user should get the usual login redirect or a visible message instead.

In getJob, the whole body sits inside `if (code == 0)`, and its own comment admits that error codes produce no feedback. The sibling callbacks getSign and getTaskDetails already handle -100 by calling startLogin(msg) and show the server's msg for -101 and -102. So when the session expires and the homework call returns -100, the user stays on the list with no login prompt. The same thing happens for -101 or any other failure: the tap looks dead. The second gap is in the item click handler. After the publish check passes, the stage's stime is parsed with DateFormatConstants.simpleDateFormat1. If parsing fails, the catch block only calls e.printStackTrace(), so neither the "not started" toast nor StudyMapActivity appears.

For getJob, I send -100 to startLogin(msg) and toast msg for every other nonzero code. I am not copying getSign's narrower -101/-102 list. This response always comes from a user tap, and the publish-check callback in the same file already toasts msg for any unexpected code. Silence is the problem here, so a catch-all fits better. For the parse failure, I keep the stack trace for debugging and add a fixed toast. There is no server message to reuse, and the likely cause is bad stage data that an administrator has to fix, so the message points there.

Here are two examples. If getJob receives code -100 with msg "登录已过期", the user sees nothing today. With the new branch, startLogin("登录已过期") runs. If code is -101, the user sees nothing today and will now see a toast of msg. For a stage whose stime is a string simpleDateFormat1 rejects, the current handler only logs. The new handler also shows "阶段开始时间有误，请联系企业管理员". The code 0 paths in both places stay exactly as they are.

The comment above getJob's condition becomes false and has to say what each code now does. A test should cover three cases. A -100 getJob reply should trigger the login flow. A -101 reply should toast its msg. A stage with an unparseable stime should produce the new toast and not start StudyMapActivity.

@@ -252,7 +252,10 @@
                                                         startActivity(new Intent(mContext, StudyMapActivity.class).putExtras(bundle));
                                                     }
                                                 } catch (ParseException e) {
+                                                    // A malformed start time cannot be compared, so the
+                                                    // user is told instead of the tap doing nothing.
                                                     e.printStackTrace();
+                                                    ToastUtils.showShort("阶段开始时间有误，请联系企业管理员");
                                                 }
                                             } else if (code == 404) {
                                                 ToastUtils.showShort(msg);
@@ -377,7 +380,8 @@
         int code = model.code;
         String msg = model.msg;
 
-        // Only code 0 is handled here, so error codes from this call produce no feedback.
+        // Code 0 opens a homework screen. Code -100 sends the user to login, and any other code
+        // shows the server's message so the tap never ends silently.
         if (code == 0) {
             JobInfo jobInfo = GsonUtils.fromJson(GsonUtils.toJson(model.data), JobInfo.class);
 
@@ -403,6 +407,10 @@
                 intent.putExtra("id", listBean.getRelationid());
                 startActivity(intent);
             }
+        } else if (code == -100) {
+            startLogin(msg);
+        } else {
+            ToastUtils.showShort(msg);
         }
     }
 
